For class files opened from a library or JAR, findMarkers ignores the marker type the caller asks for. It only answers when the type is null or exactly the Java line breakpoint type, and then returns every breakpoint marker of the class whatever its own type. A request for a broader breakpoint type with subtypes included gets nothing. One breakpoint whose marker is gone also empties the whole result. Class file inputs should answer type requests the way workspace files do, honouring includeSubtypes, and a single stale breakpoint should not hide the others.

For inputs that are not workspace files, findMarkers cannot ask a resource for its markers, so it goes through the debug breakpoint manager. It keeps the marker of every breakpoint whose element handle attribute equals the handle identifier of the class file's type. That part is sound. The trouble lies in how the requested type is used and in how failures inside the loop are handled.

The whole breakpoint search sits inside `if (type == null || type.equals("org.eclipse.jdt.debug.javaLineBreakpointMarker"))`. Once inside, type is never looked at again, and includeSubtypes is never looked at at all. That gives two wrong answers. With exactly the Java line breakpoint type and includeSubtypes false, every breakpoint marker carrying this class's handle is returned, whatever its own marker type. With any other type, including a broader breakpoint type and includeSubtypes true, the method falls straight to the empty array, even when the class holds breakpoints whose marker types derive from the requested one.

Two examples make this concrete. Say the class has one line breakpoint. A call with type "org.eclipse.debug.core.breakpointMarker" and includeSubtypes true returns an empty array today, because the string is neither null nor the line breakpoint type. Debug breakpoint markers are declared as subtypes of that type, probably through the line breakpoint chain, so the right answer holds that one marker. Now say the class also has a breakpoint whose marker has a different type but carries the same handle attribute. A call with the exact line breakpoint type and includeSubtypes false returns both markers today. It should return only the line breakpoint's.

The second weakness is the loop's error handling. `marker.getAttribute(...)` can throw a CoreException when the marker no longer exists. A breakpoint whose getMarker returns null would throw a NullPointerException. Either exception escapes the loop into the single `catch (Exception e)`. After that the method traces the error and returns `new IMarker[0]`, throwing away every match already gathered. So one stale breakpoint anywhere in the workspace, even in some unrelated class, makes this class appear to have no breakpoints at all.

I want findMarkers on a class file input to behave like IResource.findMarkers. A null type matches every marker. A non-null type with includeSubtypes true matches markers that are of that type or a subtype of it. A non-null type with includeSubtypes false matches only markers of exactly that type. IMarker offers the two questions I need: isSubtypeOf(type) for the subtype case and getType() for the exact case. Both throw CoreException, which fits the per-marker error handling I need anyway.

One tempting alternative keeps the hard-coded guard and just adds a list of accepted supertype names next to the line breakpoint string. That would bake the debug marker hierarchy into this class, and it would still return markers of the wrong exact type. Another leaves the guard alone and filters only inside the loop, which does nothing for supertype requests. The cleaner way drops the up-front guard entirely. The method walks the breakpoints for any type and lets each marker answer for its own type. An unrelated type such as a problem marker type then walks the breakpoints and keeps none, so it still returns an empty array, just as today. The only cost is a loop over the breakpoints in that case, which is cheap.

I put the type test in a small private static helper, because the three cases read more clearly on their own than folded into the condition that already checks the handle. The helper declares CoreException instead of swallowing it. The caller then decides what a failure means for that one marker.

The loop now skips a breakpoint when its marker is null or reports that it no longer exists. It also wraps the attribute and type queries for each marker in their own try with a CoreException catch. A marker can still vanish between the exists check and the attribute read, so the catch is still needed. It traces the exception with CoreTrace.trace, just as the outer handler does, and moves on to the next breakpoint. The outer `catch (Exception e)` stays for failures that concern the whole search, such as getting the type from the class file, and keeps its current result. CoreException is a new name in this file, so it needs an import from org.eclipse.core.runtime, next to IPath.

Because the guard goes, the early returns for a missing breakpoint manager, an empty breakpoint array, a null class file and a null type move out one level of nesting. They stay in the same order and still return empty arrays. The comment that said only Java line breakpoints are looked up becomes false, so I replace it with one that says the requested type is matched per marker and a null type accepts every breakpoint marker. The comment on the handle attribute match stays true and stays. Workspace file inputs still go straight to super.findMarkers, so their behaviour does not change. The cast of editorInput to IClassFileEditorInput keeps its current place and meaning.

What callers already rely on keeps working. A call with a null type, includeSubtypes true and depth zero for a class holding one breakpoint of its own still returns exactly that breakpoint's marker, because the helper accepts everything when type is null. A call with the exact line breakpoint type still finds line breakpoints. It now leaves out markers whose type differs, which is the intended difference. The depth argument stays ignored for class file inputs, since they have no children to descend into.

Tests should pin down three things. First, with a line breakpoint in the class, a request for the breakpoint supertype with includeSubtypes true returns that marker, and the same request with includeSubtypes false returns nothing. Second, a request for the exact line breakpoint type with includeSubtypes false leaves out a breakpoint of another marker type that carries the same handle. Third, deleting the marker of an unrelated breakpoint before the call must not empty the result for this class, which the existing null-type assertion can check directly.

Nothing else in the file depends on findMarkers. The breakpoint listener, setContents, save, getFullFileName and isRTEEnabled are untouched by this work. The change stays inside the lookup and its helper, plus the one import.

@@ -17,6 +17,7 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IBreakpointManager;
@@ -61,44 +62,70 @@
         if (editorInput instanceof IFileEditorInput) {
             return super.findMarkers(type, includeSubtypes, depth);
         }
-        // Only Java line breakpoints are looked up, or any breakpoint when type is null; every
-        // other marker type falls through to the empty result at the end.
-        if (type == null || type.equals("org.eclipse.jdt.debug.javaLineBreakpointMarker")) {
-            IBreakpointManager bm = DebugPlugin.getDefault().getBreakpointManager();
-            if (bm == null) {
+        // Class file inputs have no resource of their own, so their markers are the markers of
+        // the breakpoints set in the class. Each breakpoint marker is matched against the
+        // requested type below; a null type accepts every breakpoint marker.
+        IBreakpointManager bm = DebugPlugin.getDefault().getBreakpointManager();
+        if (bm == null) {
+            return new IMarker[0];
+        }
+        IBreakpoint[] bps = bm.getBreakpoints();
+        if (bps == null || bps.length == 0) {
+            return new IMarker[0];
+        }
+        IClassFile icf = ((IClassFileEditorInput)editorInput).getClassFile();
+        if (icf == null) {
+            return new IMarker[0];
+        }
+        try {
+            IType itype = icf.getType();
+            if (itype == null) {
                 return new IMarker[0];
             }
-            IBreakpoint[] bps = bm.getBreakpoints();
-            if (bps == null || bps.length == 0) {
-                return new IMarker[0];
-            }
-            IClassFile icf = ((IClassFileEditorInput)editorInput).getClassFile();
-            if (icf == null) {
-                return new IMarker[0];
-            }
-            try {
-                IType itype = icf.getType();
-                if (itype == null) {
-                    return new IMarker[0];
-                }
-                // A breakpoint belongs to this class when its marker's element handle attribute
-                // equals the type's handle identifier; markers without the attribute are skipped.
-                String id = itype.getHandleIdentifier();
-                ArrayList markers = new ArrayList();
-                for (int i = 0; i < bps.length; i++) {
-                    IMarker marker = bps[i].getMarker();
+            // A breakpoint belongs to this class when its marker's element handle attribute
+            // equals the type's handle identifier; markers without the attribute are skipped.
+            String id = itype.getHandleIdentifier();
+            ArrayList markers = new ArrayList();
+            for (int i = 0; i < bps.length; i++) {
+                IMarker marker = bps[i].getMarker();
+                // A breakpoint whose marker is gone is skipped rather than ending the search,
+                // so the remaining breakpoints are still reported.
+                if (marker == null || !marker.exists()) {
+                    continue;
+                }
+                try {
                     Object att = marker.getAttribute("org.eclipse.jdt.debug.ui.JAVA_ELEMENT_HANDLE_ID");
-                    if (att != null && id.equals(att)) {
+                    if (att != null && id.equals(att) && isMarkerOfType(marker, type, includeSubtypes)) {
                         markers.add(marker);
                     }
                 }
-                return (IMarker[]) markers.toArray (new IMarker[markers.size()]);
-            }
-            catch (Exception e) {
-                CoreTrace.trace(e);
-            }
+                catch (CoreException e) {
+                    CoreTrace.trace(e);
+                }
+            }
+            return (IMarker[]) markers.toArray (new IMarker[markers.size()]);
+        }
+        catch (Exception e) {
+            CoreTrace.trace(e);
         }
         return new IMarker[0];
+    }
+    
+    /**
+     * Tells whether a breakpoint marker answers a findMarkers request for the given type. A null
+     * type accepts every marker. Otherwise the marker's type must equal the requested type, or,
+     * when subtypes are included, be that type or one of its subtypes.
+     */
+    private static boolean isMarkerOfType(IMarker marker, String type, boolean includeSubtypes)
+        throws CoreException
+    {
+        if (type == null) {
+            return true;
+        }
+        if (includeSubtypes) {
+            return marker.isSubtypeOf(type);
+        }
+        return type.equals(marker.getType());
     }
     
     public int save()
